The crop restore animation blends rotation as a plain number, so it can take the long way round. When the current and target angles sit on either side of a half turn, such as 3.0 and -3.0 radians, the picture spins through almost a full circle although the two orientations are nearly the same. Let whoever sets up the animation ask for the shorter way round instead, for both the base decoration and the merged render rotation. The animation must still finish exactly on the target angles, and existing callers must keep today's motion without changing anything.

The restore animation treats rotation the same way it treats scale and position. In `onAnimationUpdate`, `r` is the current base angle times `reverseFraction` plus the target base angle times `fraction`, and `renderRotation` does the same with the two render transforms. That is right for a quantity where a larger numeric gap means a larger visible change. Angles are different, because two values a whole turn apart describe the same orientation, and a linear blend knows nothing of that.

Take a base rotation of 3.0 that should return to -3.0. The two orientations are only about 0.28 radians apart. The present blend gives 1.5 at fraction 0.25, 0.0 at fraction 0.5 and -1.5 at 0.75, so the image swings through 6 radians, nearly a full circle, to arrive almost where it began. The render rotation has the same weakness, since its expression has the same shape.

I want this as an option and not as a new default. A full spin might be intended somewhere, for instance to unwind a rotation the user built up over several turns, and the class has no means of telling that case from an accidental one. The choice belongs to whoever builds the animator, so a constructor flag, `shortestRotation`, defaulting to false, fits best. The animator is constructed from Java in the transform animator factory, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing parameter list available as it is and offers a longer one with the flag at the end.

There are two ways to shorten the route: move the target by whole turns so that it lies near the start, or move the start so that it lies near the target. Moving the target is the first idea that comes to mind, but then the last frame would leave an angle such as 3.28 in the transform where the target says -3.0. It would look the same, yet anything that later reads or compares the angle would find a different number. Moving the start puts that discrepancy at the beginning of the animation, and fraction 1 still lands on the target value itself.

The shift is `round((target - angle) / FULL_TURN) * FULL_TURN`, added to the starting angle. For 3.0 and -3.0 the quotient is about -0.95, which rounds to -1, so the start becomes about -3.28. The blend then gives about -3.14 at fraction 0.5 and -3.0 at the end, a sweep of roughly 0.28 radians. For 0.0 and 1.0 the quotient rounds to zero, the start stays put, and fraction 0.25 gives 0.25 with the flag on or off.

An exact half turn has no shorter side, so either direction is acceptable. `round` resolves ties to the even integer, which means a gap of half a turn leaves the start where it is and keeps the direct route. Gaps of several turns collapse to the remaining part, so a rotation of 13.0 going to 0.0 starts from about 0.43. That drops the extra spins, which is just what someone turning the flag on asks for.

One consequence deserves to be written down. With the flag on, fraction 0 may produce an angle that differs from the current one by whole turns. The opening comment says that 0 yields the current values, so it has to mention this exception. The picture does not jump, because the orientation is the same, provided the transform accepts angles a little outside the half-turn range. I expect it does, since it takes plain radian values, but `MinMax2DTransform` should be checked for a limit on rotation before a caller enables this.

Both rotations should go through one small helper, `blendRotation`, so they cannot drift apart in how they treat the flag. Each pair of angles picks its own shorter way, which is also how the blends work today: independently of each other. With the flag off the helper evaluates the same expression as now, so the default motion is unchanged. Scale, position and the crop rectangle have no wrap-around and need nothing.

A test should pin down the default first: 3.0 to -3.0 without the flag still passes through 0.0 at the midpoint. With the flag, the midpoint should be close to -3.14 and the end equal to -3.0, for the base and the render rotation alike. A pair such as 0.0 and 1.0 should give matching results in both modes. The Java construction should also compile untouched, since that is what the overload is there to protect.

@@ -2,8 +2,10 @@
  * Drives the crop editor's restore animation. On every animator tick it blends a starting and a
  * target state and writes the results into the base decoration's transform, the decoration list's
  * merge transform and the crop view's image rectangle. The animator must supply Float values,
- * which are read as the blend fraction: 0 yields the current values and 1 yields the targets. Each
- * tick writes all three outputs before asking the base decoration to render.
+ * which are read as the blend fraction: 0 yields the current values and 1 yields the targets. The
+ * one exception is the shortest rotation option, where 0 may yield the current rotation shifted by
+ * whole turns, which is the same orientation. Each tick writes all three outputs before asking the
+ * base decoration to render.
  */
 package app.media.editor
 
@@ -12,12 +14,18 @@
 import com.linecorp.line.media.editor.decoration.list.DecorationList
 import com.linecorp.line.media.editor.transform.MinMax2DTransform
 import com.linecorp.line.media.picker.fragment.crop.MediaCropView
+import kotlin.math.PI
+import kotlin.math.round
 
 /**
  * The transforms and rectangles passed in are only read, never written, so one instance can serve
  * every frame of an animation.
+ *
+ * By default rotations are blended as plain numbers, so going from 3 to -3 radians sweeps through
+ * zero. With [shortestRotation] set, both the base and the render rotation turn the shorter way
+ * round instead, and still end exactly on their target angles.
  */
-class CropRestoreAnimator(
+class CropRestoreAnimator @JvmOverloads constructor(
     private val decorationList: DecorationList,
     private val currentBaseTransform: MinMax2DTransform,
     private val targetBaseTransform: MinMax2DTransform,
@@ -25,7 +33,8 @@
     private val targetRenderTransform: MinMax2DTransform,
     private val currentImageRect: RectF,
     private val targetImageRect: RectF,
-    private val cropView: MediaCropView
+    private val cropView: MediaCropView,
+    private val shortestRotation: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val decoration = decorationList.baseDecoration
@@ -43,14 +52,14 @@
         val sy = currentBaseTransform.scaleY * reverseFraction + targetBaseTransform.scaleY * fraction
         val x = currentBaseTransform.x * reverseFraction + targetBaseTransform.x * fraction
         val y = currentBaseTransform.y * reverseFraction + targetBaseTransform.y * fraction
-        val r = currentBaseTransform.rotationRadian * reverseFraction + targetBaseTransform.rotationRadian * fraction
+        val r = blendRotation(currentBaseTransform.rotationRadian, targetBaseTransform.rotationRadian, fraction)
         transform?.setScale(sx, sy)
         transform?.rotationRadian = r
         transform?.setPosition(x, y)
 
         val renderScaleX = currentRenderTransform.scaleX * reverseFraction + targetRenderTransform.scaleX * fraction
         val renderScaleY = currentRenderTransform.scaleY * reverseFraction + targetRenderTransform.scaleY * fraction
-        val renderRotation = currentRenderTransform.rotationRadian * reverseFraction + targetRenderTransform.rotationRadian * fraction
+        val renderRotation = blendRotation(currentRenderTransform.rotationRadian, targetRenderTransform.rotationRadian, fraction)
 
         // The render offset slides from its current value to zero, so x = 40 at fraction 0.25
         // gives 40*0.75 = 30.
@@ -74,4 +83,24 @@
         // Runs last, after every value for this tick has been written.
         decorationList.baseDecoration?.requestRender()
     }
+
+    /**
+     * Blends two angles in radians. The start is what moves when the shorter way is wanted, so that
+     * a fraction of 1 always gives the target angle itself.
+     */
+    private fun blendRotation(current: Float, target: Float, fraction: Float): Float {
+        val start = if (shortestRotation) nearestEquivalentAngle(current, target) else current
+        return start * (1.0f - fraction) + target * fraction
+    }
+
+    // Shifts the angle by whole turns until it is at most half a turn from the target: 3 becomes
+    // about -3.28 when the target is -3.
+    private fun nearestEquivalentAngle(angle: Float, target: Float): Float {
+        val turns = round((target - angle) / FULL_TURN)
+        return angle + turns * FULL_TURN
+    }
+
+    private companion object {
+        const val FULL_TURN = (2 * PI).toFloat()
+    }
 }
